ToggleView repeats itself in several places. Both constructors carry their own copy of the inflate, lookup and styling code. The two branches of the refresh method set the same equal-weight layout on both labels and differ only in a few values. Each resource-id text setter stores and displays its text separately from its String counterpart. Any fix to one copy can silently miss the other: the two constructors already apply the text size in different units. The goal is to collapse these copies into single paths while keeping every visible result the same.

The class has two constructors that do nearly the same work. Both inflate `R.layout.toggle_view` into `this`. Both look up `linearLayout`, `tvYes` and `tvNo`, make the two labels bold, apply `textSize`, set `yesText` and `noText`, and then call `changeStatus()`. The only real difference is that the attribute constructor first reads the styleable values, and it also applies the size with `TypedValue.COMPLEX_UNIT_PX`. The plain constructor calls `setTextSize(textSize)`, which means sp. So the same field holds a pixel value on one path and an sp value on the other. That is easy to break the next time someone touches only one copy.

I want one private initialisation routine that both constructors call, with a single convention for `textSize`. Pixels suit that convention best, because `getDimension` already returns pixels and the attribute path already uses them. The plain constructor then converts its default once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics())`. The attribute constructor already uses exactly that expression as its fallback. After the conversion, the plain constructor hands off to the shared routine.

I check that this conversion changes nothing on screen. Today the plain constructor calls `setTextSize(16)`, which TextView reads as 16 sp and turns into pixels through the display metrics of its resources. Take a device with a scaled density of 2. The old path gives 16 sp, which is 32 px. The new path computes 32 px with `applyDimension` and sets 32 px directly. The label's context is the same context the view was built with, so the metrics match. The only other reader of the field is the constructors, because the field is private and nothing else in the class reads it. Storing pixels in it on the plain path is therefore harmless.

Merging could tempt me to go further and make the plain constructor default `yesTextColor` and `noTextColor` to white, as the attribute path does. I leave that alone. Today those fields stay 0 on the plain path, so the colours `changeStatus` applies there come out fully transparent. The views built in code, such as the icons that do `new ToggleView(context)`, probably rely on that or override the colours themselves. Changing it would be a visible difference this refactor does not ask for. The shared routine touches only views, never the configuration fields, so each constructor keeps its own defaults.

The attribute constructor currently inflates before it reads the TypedArray and recycles the array at the very end. In the new version it reads all attributes, recycles right away, and only then calls the shared routine. Reading attributes does not depend on the inflated views, so this order is safe. It also keeps the `TypedArray` lifetime short and obvious. I keep the `@SuppressLint("Recycle")` annotation as it is, since removing it is not part of this work.

The second duplication is in `changeStatus()`. Both branches build two fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1)` objects and assign one to each label. Both pick a background with the same "custom drawable or fall back to a named default" pattern, differing only in which field and which name. The grey `0xffa8a8a8` literal is written twice, each time with a trailing comment to explain it.

For the background, I pull the choice into a small private method that returns the drawable for the current state. When `isYes` is true, it returns `yesBackground` or `UIUtils.getDrawable("dev_op_on")`. Otherwise it returns `noBackgroud` or `UIUtils.getDrawable("dev_op_off")`. `changeStatus` then makes one `setBackgroundDrawable` call. The misspelled field name `noBackgroud` stays as it is.

For the layout params, I add a static factory that returns a new equal-weight instance. I call it once per label, never sharing one instance between the two views. The original code creates separate objects for each label, and giving two children the same params object is best avoided.

Next come the text colours and labels. When `isShowHide` is true, the current code greys `tvYes` and gives `tvNo` the `yesTextColor` if the toggle is on. If it is off, it gives `tvYes` the `yesTextColor` and greys `tvNo`. Both branches use `yesTextColor`, never `noTextColor`, and grey the label of the current state. That looks odd, but it is the present behaviour and callers see it, so I keep it exactly. I express it with two conditional expressions. `tvYes` gets grey when on and `yesTextColor` when off. `tvNo` gets `yesTextColor` when on and grey when off. When `isShowHide` is false, the two cases really differ in which label is blanked and which text and colour the other gets. I keep them as an `else if (isYes)` / `else` pair with the same three calls each, in the same order.

For the grey, I introduce a private static constant and keep the 灰色 note on it. Both uses then read by name, and the literal lives in one place. A quick check with `isYes = true` and `isShowHide = true` shows the same outcome before and after. The background comes from `yesBackground`, or "dev_op_on" if it is null. `tvYes` is coloured `0xffa8a8a8`. `tvNo` is coloured `yesTextColor`. Both labels carry weight 1. With `isYes = false` and `isShowHide = false`, the result is also the same on both paths: "dev_op_off" or `noBackgroud`, an empty `tvYes`, and `tvNo` showing `noText` in `noTextColor`.

The order of calls inside `changeStatus` is background, then layout params, then text and colours. It stays the same, which matters a little because `setLayoutParams` requests a layout. Nothing depends on its position relative to the colour calls anyway.

The third duplication is in the resource-id setters. `setYesText(int)` resolves the string into the field and then calls `tvYes.setText(yesText)` with the raw id. TextView resolves that id again on its own. The String overload does the same two things from a String. I make the int overloads resolve once and delegate to the String overloads. The label then shows the same resolved string that the field now holds, and both paths stay in step if the String setter ever gains more behaviour. An invalid id still throws `Resources.NotFoundException` from `getString`, as it does today, before anything is assigned.

I deliberately leave the background setters alone. `setYesBackground` and `setNoBackground` have identical bodies, and neither stores the drawable, so the next `changeStatus` paints over it. Fixing that would change what callers see after `setYes`, which is a behaviour change and not a simplification. The listener setter and the public `isYes` field also stay, because other code reads `btnToggle.isYes` directly and calls `isYes()` and `setYes(...)`.

A test should pin down that a `ToggleView(context)` and a toggle built from attributes without a `textSize` end up with the same pixel text size on their labels. It should also check that each combination of `isYes` and `isShowHide` yields the same background, label texts and colours as before. For the int text setters, it should check that both the label and `getResources().getString(id)` agree after the call. The existing device item test, which flips the toggle and waits for `isYes()` to follow, must keep passing unchanged.

@@ -31,6 +31,8 @@
 	private float textSize = 16; // 字体大小
 	public boolean isYes; // 开关状态
 
+	private static final int HIDDEN_TEXT_COLOR = 0xffa8a8a8; // 灰色
+
 
 	private LinearLayout linearLayout;
 	private TextView tvYes;
@@ -45,8 +47,6 @@
 	@SuppressLint("Recycle")
 	public ToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		LayoutInflater.from(context).inflate(R.layout.toggle_view, this, true);
 
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.toggle_attr); //获取自定义属性实例
 		yesBackground = t.getDrawable(R.styleable.toggle_attr_yesBackground);
@@ -57,40 +57,37 @@
 		yesTextColor = t.getColor(R.styleable.toggle_attr_yesTextColor, Color.WHITE);
 		noTextColor = t.getColor(R.styleable.toggle_attr_noTextColor,Color.WHITE);
 		textSize = t.getDimension(R.styleable.toggle_attr_textSize,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
-		//--初始化控件
-		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-		tvYes = (TextView) findViewById(R.id.tvYes);
-		tvNo = (TextView) findViewById(R.id.tvNo);
-		
-		tvYes.setTypeface(null, Typeface.BOLD);
-		tvNo.setTypeface(null, Typeface.BOLD);
-		
-		tvYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-		tvYes.setText(yesText);
-		tvNo.setText(noText);
-
-		changeStatus();
-
 		t.recycle(); // 回收TypedArray对象
+
+		initViews(context);
 	}
 
 	public ToggleView(Context context) {
 		super(context);
 
+		// 默认字体大小按sp换算成px，与xml属性的单位保持一致
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+		initViews(context);
+	}
+
+	/**
+	 * 
+	 * @Description 加载布局并初始化控件，textSize 需已换算为px
+	 */
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.toggle_view, this, true);
 
 		// 初始化控件
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		tvYes = (TextView) findViewById(R.id.tvYes);
 		tvNo = (TextView) findViewById(R.id.tvNo);
-		
+
 		tvYes.setTypeface(null, Typeface.BOLD);
 		tvNo.setTypeface(null, Typeface.BOLD);
 
-		tvYes.setTextSize(textSize);
-		tvNo.setTextSize(textSize);
+		tvYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
 		tvYes.setText(yesText);
 		tvNo.setText(noText);
 
@@ -102,37 +99,43 @@
 	 * @Description 根据开关状态刷新UI
 	 */
 	public void changeStatus() {
-		if (isYes == true) {
-			linearLayout.setBackgroundDrawable(yesBackground != null ? yesBackground : UIUtils.getDrawable("dev_op_on"));
-			tvYes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			tvNo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			if(isShowHide){
-				//显示关
-				tvYes.setTextColor(0xffa8a8a8);//灰色
-				tvNo.setTextColor(yesTextColor);
-			}else{
-				//不显示关
-				tvNo.setText("");
-				tvYes.setText(yesText);
-				tvYes.setTextColor(yesTextColor);
-			}
-
+		linearLayout.setBackgroundDrawable(currentBackground());
+		tvYes.setLayoutParams(newEqualWeightParams());
+		tvNo.setLayoutParams(newEqualWeightParams());
+		if (isShowHide) {
+			// 同时显示开和关，当前状态一侧置灰
+			tvYes.setTextColor(isYes ? HIDDEN_TEXT_COLOR : yesTextColor);
+			tvNo.setTextColor(isYes ? yesTextColor : HIDDEN_TEXT_COLOR);
+		} else if (isYes) {
+			//不显示关
+			tvNo.setText("");
+			tvYes.setText(yesText);
+			tvYes.setTextColor(yesTextColor);
 		} else {
-			linearLayout
-					.setBackgroundDrawable(noBackgroud != null ? noBackgroud : UIUtils.getDrawable("dev_op_off"));
-			tvYes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			tvNo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-			if(isShowHide){
-				tvYes.setTextColor(yesTextColor);
-				tvNo.setTextColor(0xffa8a8a8);//灰色
-			}else{
-				//不显示开
-				tvYes.setText("");
-				tvNo.setText(noText);
-				tvNo.setTextColor(noTextColor);	
-			}
+			//不显示开
+			tvYes.setText("");
+			tvNo.setText(noText);
+			tvNo.setTextColor(noTextColor);
 		}
-
+	}
+
+	/**
+	 * 
+	 * @Description 当前开关状态对应的背景，未设置时使用默认图
+	 */
+	private Drawable currentBackground() {
+		if (isYes) {
+			return yesBackground != null ? yesBackground : UIUtils.getDrawable("dev_op_on");
+		}
+		return noBackgroud != null ? noBackgroud : UIUtils.getDrawable("dev_op_off");
+	}
+
+	/**
+	 * 
+	 * @Description 开、关两个文本各占一半宽度，每个控件需使用独立的实例
+	 */
+	private static LinearLayout.LayoutParams newEqualWeightParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	/**
@@ -141,8 +144,7 @@
 	 * @param yesText
 	 */
 	public void setYesText(int yesText) {
-		this.yesText = getResources().getString(yesText);
-		tvYes.setText(yesText);
+		setYesText(getResources().getString(yesText));
 	}
 
 	public void setYesText(String yesText) {
@@ -156,8 +158,7 @@
 	 * @param noText
 	 */
 	public void setNoText(int noText) {
-		this.noText = getResources().getString(noText);
-		tvNo.setText(noText);
+		setNoText(getResources().getString(noText));
 	}
 
 	public void setNoText(String noText) {
